The guide's paging check only confirms that scrolling yesterday's list to the end makes it longer. A next page that repeated programmes, came out of order or belonged to another day would still pass. Paging should be held to the chosen day, newest first, with the first page left in place and nothing listed twice. The day filter checks should reject repeats too.

After yesterday is picked, the test pins the row count at 11, scrolls by 100000 and then asks only that `itemCount` be greater than `firstPage`. That says something arrived, not what arrived. Paging is where a guide easily goes wrong: a page boundary off by one, a request that loses the day, or a page put in front of the old one. None of these would be noticed here.

Take a first page whose tenth programme starts at 14:00 and a next page that begins with that same 14:00 show. The count goes from 11 to, say, 21, and `assertTrue(rows.adapter!!.itemCount > firstPage)` passes. Sorting doesn't catch it either: the list equals its own descending sort, since two equal starts side by side are still in order. Comparing the starts with their distinct values does catch it, because 20 starts reduce to 19. Similarly, a next page from the day before yesterday passes today and would fail once every start has to lie on yesterday.

The day filter test already states most of the rule: every start on the chosen day, none after now, and the list equal to its descending sort. I would rather move those assertions into one helper that both tests call than write a second version that could drift. The no-repeat comparison goes into the same helper, so the filters for today and the day before yesterday become stricter as well. Both existing assertions keep their meaning there. Start times are enough to identify a programme, as the guide is for a single channel, which presumably airs one show at a time; I don't need to rely on `Program` having an identifier or a useful equality.

The paging test also has to remember the starts of the first page before it scrolls, and then check that the longer list still opens with exactly those. This catches a page that replaces or precedes the old one even when the result happens to be well ordered. The wait should follow the programmes and not the raw row count, because a row that is not a programme, such as a loading indicator, could satisfy the count too early. The assertion on `itemCount` stays, and next to it I assert that the number of programmes grew, so a wait that runs out can't lead to comparing the first page with itself.

One limit remains: a programme skipped between two pages would leave the starts distinct and descending, so it would go unnoticed. Detecting it needs the expected schedule or reliable end times, and I would not guess at either here. The test also does not insist on a size for the next page, since how many programmes yesterday holds probably depends on the test data.

@@ -60,10 +60,17 @@
         val firstPage = rows.adapter!!.itemCount
         // The first page: the legend plus 10 programmes.
         assertEquals(11, firstPage)
+        val firstStarts = starts(rows)
         // Scrolling far past the end must load the next page and grow the count.
         rows.scrollBy(0, 100000)
-        idleFor(8000) { rows.adapter!!.itemCount > firstPage }
+        // Waits for programmes, not just rows, so the checks below read the next page as well.
+        idleFor(8000) { starts(rows).size > firstStarts.size }
         assertTrue(rows.adapter!!.itemCount > firstPage)
+        val pagedStarts = starts(rows)
+        assertTrue(pagedStarts.size > firstStarts.size)
+        // The next page follows the first, which stays as it was, and keeps to yesterday.
+        assertEquals(firstStarts, pagedStarts.take(firstStarts.size))
+        checkDay(pagedStarts, Calendar.getInstance().apply { add(Calendar.DATE, -1) })
         // a programme opens its info page, whose channel opens the guide again
         rows.scrollToPosition(1)
         idleFor(500)
@@ -94,13 +101,22 @@
             // Waits until the rows shown are non-empty, all CUM and on the chosen day, so the
             // checks never read the list left by the previous filter.
             idleFor(8000) { shown(rows).isNotEmpty() && shown(rows).all { it.callLetter == "CUM" } && sameDay(shown(rows).first().startDate!!, day) }
-            val starts = shown(rows).map { it.startDate!! }
-            // Every start falls on the chosen day and none is later than now, which also holds
-            // today's list to shows already begun.
-            assertTrue(starts.all { sameDay(it, day) && !it.after(Date()) })
-            // The list equals its own descending sort, so the newest start comes first.
-            assertEquals(starts.sortedDescending(), starts)
+            checkDay(starts(rows), day)
         }
+    }
+
+    /** The start times of the programmes the guide lists, in the order of the list. */
+    private fun starts(rows: RecyclerView): List<Date> = shown(rows).map { it.startDate!! }
+
+    /** Checks that the starts are of the given day only, newest first, with none listed twice. */
+    private fun checkDay(starts: List<Date>, day: Calendar) {
+        // Every start falls on the chosen day and none is later than now, which also holds
+        // today's list to shows already begun.
+        assertTrue(starts.all { sameDay(it, day) && !it.after(Date()) })
+        // The list equals its own descending sort, so the newest start comes first.
+        assertEquals(starts.sortedDescending(), starts)
+        // Equal starts side by side would pass the sort, so repeats are checked on their own.
+        assertEquals(starts.distinct(), starts)
     }
 
     /**
